Clicking the check number header sorts the list by CHECKNUM_INT, but when the renderer is asked which column that sort order belongs to, it answers that there is none. The check number column therefore cannot be marked as the sorted one, while the other sortable columns are recognised. The check number column should be reported for the order its own header selects, as it already is for CHECKNUM. The two directions of the column and sort order translation should also no longer be able to drift apart like this. All other columns must keep their present results.

The renderer translates between screen columns and sort orders in two methods that are meant to mirror each other. columnViewToModel turns a column index into the TxnSortOrder that column stands for, and columnModelToView turns a sort order back into the column to highlight. Each holds its own hand-written switch, and the only thing keeping them consistent is the remark in the file's opening comment that a layout change must update both.

They are not consistent for check numbers. columnViewToModel answers TxnSortOrder.CHECKNUM_INT for column 1, but the switch in columnModelToView has a case for CHECKNUM and none for CHECKNUM_INT. An order that matches no case falls to the default and yields -1, the same answer as for a null order. So the order this renderer itself hands out for the column is one it does not recognise when it comes back.

Taking column 1 as the example, columnViewToModel(1) gives CHECKNUM_INT today. Feeding that to columnModelToView folds it with getAscendingOrder, which probably returns CHECKNUM_INT itself since it looks like an ascending order already. It is not a date order, no case matches, and the result is -1. With the new code the same call finds CHECKNUM_INT among the orders of column 1 and returns 1. Passing CHECKNUM returns 1 both before and after. The folding assumption deserves a quick check in TxnSortOrder, but if the fold led to CHECKNUM instead, the new lookup would still land on column 1.

The effect on screen depends on the base class, which I expect uses the returned index to mark the sorted header. It may also use it to decide whether a second click reverses the direction. If so, a -1 means a sort by check number shows no marker and might not toggle as the other columns do. I should confirm how the base consumes the value, though the wrong answer from columnModelToView is a fault whichever way it is used.

The smallest remedy is one more case label for CHECKNUM_INT. It would cure the symptom but leave two separate lists that have already disagreed once, with only a comment guarding them. I prefer to state the relationship once: a static table, COLUMN_SORT_ORDERS, with one row per screen column. The first order in a row is what the column selects, and any further orders in the row belong to the same column when looking backwards. Both methods then read the same rows, so an order the table gives out for a column is always one the reverse lookup knows.

Changing columnViewToModel to return CHECKNUM would also make the two agree, but it would alter how the list is sorted. CHECKNUM_INT presumably compares numbers as numbers, and somebody chose it for the header. The complaint is about recognising the order, so CHECKNUM_INT stays as the selected order, and CHECKNUM sits second in the row because it is accepted today and may well arrive from a saved setting or another caller.

The date column cannot live in the table like the rest. columnViewToModel asks TxnSortOrder.defaultDateOrder() each time it is called, and that default might follow a preference. Storing its result in a static array would freeze whatever it was when the class loaded. columnModelToView likewise accepts every order for which isDateOrder() is true, not a fixed list. So row 0 stays empty with a comment saying why, columnViewToModel handles column 0 before touching the table, and the reverse search begins at index 1 after the existing date check.

The two amount columns need care because both rows contain AMOUNT. The search runs upward from column 1 and returns the first match, so AMOUNT still gives 5 and never 6, just as the present switch does. As a second example, columnViewToModel(6) gives AMOUNT, and columnModelToView(AMOUNT) gives 5, under both versions. STATUS_THEN_DATE and STATUS_THEN_CKNUM share row 4 and both still give 4, with STATUS_THEN_DATE first because that is what the column selects now.

The remaining boundaries have to hold too. A column index below 0 or above 6 returns null today through the default branch, so the new method tests the range explicitly before indexing the array. A null order is still answered with -1 before anything else runs, and an order found in no row ends in -1 after the loops. Comparing with == is sound because the present switch uses bare constant names, which means TxnSortOrder is an enum. The table is static, so it is ready even if the superclass constructor calls either method.

A test should pin the round trip: for columns 0 through 5, columnModelToView(columnViewToModel(col)) returns col, and for column 6 it returns 5. It should also fix CHECKNUM at 1, STATUS_THEN_CKNUM at 4, null at -1, and columns -1 and 7 at null. The comments need to follow as well: the opening one should point at the table instead of asking for two matching updates, and the one on columnModelToView should mention both check number orders.

@@ -4,7 +4,8 @@
  * The overridden methods feed the AbstractTxnRenderer base with column labels, preferred widths
  * and the painting itself, using the inherited transaction, header arrays, decimal char and
  * twoLines flag. columnModelToView and columnViewToModel translate between screen columns and
- * TxnSortOrder values, so changes to the column layout must update both.
+ * TxnSortOrder values. Both read COLUMN_SORT_ORDERS, so changes to the column layout must update
+ * that table; only the date column is handled in the methods themselves.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -25,6 +26,21 @@
 public final class BasicTxnRenderer
     extends AbstractTxnRenderer
 {
+  /**
+   * Ascending sort orders that belong to each view column. The first entry of a row is the order
+   * that the column selects; any others are only recognised as belonging to it. The date row is
+   * empty because its default order is looked up on each call and every date order matches it.
+   */
+  private static final TxnSortOrder[][] COLUMN_SORT_ORDERS = {
+    {}, // date
+    {TxnSortOrder.CHECKNUM_INT, TxnSortOrder.CHECKNUM}, // checknum
+    {TxnSortOrder.DESCRIPTION}, // description
+    {TxnSortOrder.ACCOUNT}, // account
+    {TxnSortOrder.STATUS_THEN_DATE, TxnSortOrder.STATUS_THEN_CKNUM}, // clear
+    {TxnSortOrder.AMOUNT}, // decrease
+    {TxnSortOrder.AMOUNT}, // increase
+  };
+
   /**
    * Uses Color.cyan and Color.white as color1 and color2.
    */
@@ -191,8 +207,8 @@
 
   /**
    * Descending orders are folded to ascending first, so both directions highlight the same column;
-   * every date order maps to 0, both status orders to 4, AMOUNT to 5, and null or unmatched orders
-   * to -1.
+   * every date order maps to 0, both check number orders to 1, both status orders to 4, AMOUNT to
+   * 5 (the first of its two columns), and null or unmatched orders to -1.
    */
   protected final int columnModelToView(TxnSortOrder col) {
     if (col==null)
@@ -200,39 +216,24 @@
     col = col.getAscendingOrder();
     if (col.isDateOrder())
       return 0;
-    switch (col) {
-    case CHECKNUM:
-      return 1;
-    case DESCRIPTION:
-      return 2;
-    case ACCOUNT:
-      return 3;
-    case STATUS_THEN_DATE:
-    case STATUS_THEN_CKNUM:
-      return 4;
-    case AMOUNT:
-      return 5;
-    default:
-      return -1;
+    // The date column is settled above, so the search starts with the column after it.
+    for (int view = 1; view < COLUMN_SORT_ORDERS.length; view++) {
+      for (TxnSortOrder order : COLUMN_SORT_ORDERS[view]) {
+        if (order == col)
+          return view;
+      }
     }
+    return -1;
   }
 
   /**
    * Both amount columns sort by AMOUNT, so column 6 maps back to view column 5.
    */
   protected final TxnSortOrder columnViewToModel(int col) {
-    switch(col) {
-
-    case 0: return TxnSortOrder.defaultDateOrder();
-    case 1: return TxnSortOrder.CHECKNUM_INT;
-    case 2: return TxnSortOrder.DESCRIPTION;
-    case 3: return TxnSortOrder.ACCOUNT;
-    case 4: return TxnSortOrder.STATUS_THEN_DATE;
-    case 5: return TxnSortOrder.AMOUNT;
-    case 6: return TxnSortOrder.AMOUNT;
-
-    default:
+    if (col == 0)
+      return TxnSortOrder.defaultDateOrder();
+    if (col < 0 || col >= COLUMN_SORT_ORDERS.length)
       return null;
-    }
+    return COLUMN_SORT_ORDERS[col][0];
   }
 }
